The notify-type tag can only show notification types as read-only checkboxes. They are always disabled and always submitted under one fixed field name. So it cannot be used on edit pages, where users should tick the types themselves and the form needs its own field name. The tag should offer an editable mode and a configurable field name. Existing pages must render exactly as they do now.

Right now doStartTag builds one checkbox per entry of optionValues. Each input is written with the literal name __notify_type_field and the word disabled baked into the same string. The current value, split on semicolons, only decides which boxes are checked. The tag works as a display widget and nothing more. A page that lets a user pick notification types has to build the same list of extensions by hand. It would repeat what getOptionKeys already does with the extension point, the service filter and the brace-stripping of names.

I want two optional attributes on the tag. The first is a boolean, disabled, which defaults to true so current usages keep their read-only boxes. The second is a string, fieldName. When it is empty, the tag falls back to __notify_type_field. I considered a single "editable" flag that also switches the name automatically. But a form binding to a model property needs a specific name, and a read-only copy of the same list may still want the old name, so the two settings stay independent. The fallback uses StringUtil.isNull, which the file already uses for value, so an empty attribute counts the same as an absent one.

In the render loop, I compute the field name once before the loop. The disabled keyword is appended only when isDisabled() is true. The surrounding pieces stay in the same order: the value attribute, the checked marker, the label from optionKeys and the CRLF. Take value "email;sms" with both new attributes left unset. Today the output for the email option is <input name='__notify_type_field' type=checkbox disabled value='email' checked> followed by the label. The new code produces that same string, character for character. With disabled set to false and fieldName set to fdNotifyType, the same option becomes <input name='fdNotifyType' type=checkbox value='email' checked>. The browser then lets the user change it and submits it under that name.

Tag handlers may be pooled. So I also override release() to put disabled back to true and fieldName back to null, so a handler never carries an editable setting into a later use. I leave value's handling as it is, because nothing about this request concerns it. The tag library descriptor that declares this tag's attributes probably needs the two new attributes listed before pages can use them. That still has to be checked where the descriptor lives. The static optionKeys/optionValues arrays and getOptionKeys are untouched.

A test should pin down three things. First, with no new attributes, the HTML equals the current output for a known set of extensions. Second, disabled=false removes only the disabled keyword. Third, a blank fieldName still yields __notify_type_field while a non-blank one replaces it in every input.

@@ -96,9 +96,15 @@
         else
             valueList = Arrays.asList(getValue().split(";"));
 
+        // Without an explicit field name the boxes keep the historical name.
+        String field = StringUtil.isNull(getFieldName()) ? "__notify_type_field"
+                : getFieldName();
         for (int i = 0; optionValues != null && i < optionValues.length; i++) {
-            sb.append("<input name='" + "__notify_type_field" + "' "
-                    + "type=checkbox disabled");
+            sb.append("<input name='" + field + "' "
+                    + "type=checkbox");
+            if (isDisabled()) {
+                sb.append(" disabled");
+            }
             sb.append(" value='" + optionValues[i] + "'");
             if (valueList.contains(optionValues[i])) {
                 sb.append(" checked");
@@ -124,4 +130,37 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Whether the checkboxes are rendered read-only; true unless the page says otherwise.
+     */
+    private boolean disabled = true;
+
+    /**
+     * Name under which the checkboxes are submitted; empty means __notify_type_field.
+     */
+    private String fieldName;
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    public void setFieldName(String fieldName) {
+        this.fieldName = fieldName;
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        disabled = true;
+        fieldName = null;
+    }
 }
